A recorded clip's audio path can come from two places. The server reply gets a fixed host prefixed onto it, and a fresh recording stores a path on the device as given. Once stored, nothing on the item says which kind of path it holds. Screens that decide whether to play, upload or download a clip have to guess from the string or from unrelated fields. The item should report whether its audio is a local recording or a server copy. That answer must follow the item when it is passed between Android components, and JSON parsing of the server reply must behave as before.

Today the item keeps a single `mp3File` string. `setMp3File` is the path fastjson and the activity use for server data. It ignores null or empty input and otherwise prepends the fixed audio host. `setMp3FileByLocal` stores whatever it is given, null included, with no prefix. Both setters write the same field and leave no trace of which one was used. As soon as either returns, the origin of the value is lost.

Callers probably work around this. The details screen tests `getSaveFilePath()` and the length of `getMp3File()` together to decide what state a clip is in. That is an inference from side fields, not a statement of where the audio lives. A caller could also sniff the string for the host prefix, but that ties every caller to a detail that only this class should know. The class is the one place that knows which setter ran, so it is the right place to record the answer.

My plan is a private boolean, `mp3FileLocal`, kept alongside `mp3File`. `setMp3FileByLocal` sets it to true. `setMp3File` clears it, but only inside its existing non-empty branch. An empty server value then keeps both the earlier path and its origin, which matches how that setter already keeps the earlier path. The existing comments on both setters describe what is stored, so I extend them to say how the origin is marked.

For reading, I expose `hasLocalMp3File()` and `hasRemoteMp3File()`. Each combines the flag with a non-empty check on `mp3File`. The reason is that `setMp3FileByLocal(null)` is legal and sets the flag to true. Without the check, an item holding no audio would claim to hold a local recording. A freshly constructed item has a null path, so both methods return false, which honestly means there is no audio yet.

The method names are chosen with fastjson in mind. Fastjson treats `get` and `is` methods as bean properties. A getter named `isMp3FileLocal` would add a new key to any JSON the app builds from these items, and that JSON could reach the server. `has` methods are not bean accessors, so serialization output stays as it is today. I also add no setter for the flag. Fastjson fills objects through setters by default, so a stray key in a reply cannot set the flag. Parsing still goes through `setMp3File`, which marks the clip as remote, and that is exactly right for server data.

The flag also has to survive the Parcel round trip. Otherwise an item handed to another component would always come back marked remote, since a boolean defaults to false. I write it as a byte after `sort` in `writeToParcel` and read it back in the same position in the Parcel constructor, extending the field-order comment in both places. The constructor keeps assigning `mp3File` directly rather than through a setter, so the prefix is still not applied twice, and the flag is restored next to it. Parcels are only ever read back by the same build of this class within a running app and are not stored, so adding a trailing byte is safe. The parent's fields are still written and read first, unchanged.

I considered an alternative: having `setMp3File` pass through values that already start with a scheme. That would fix a different awkwardness, and it changes what existing callers get for such input. Callers rely on today's prefixing, so I leave that behaviour alone. It also would not tell a caller whether a path is local.

Here is how it plays out. Suppose `setMp3FileByLocal("/sdcard/rec/p1.mp3")` is followed by `setMp3File("")`. Today this leaves `mp3File` as the local path, and nothing can tell you it is local. After the change the path is the same, `hasLocalMp3File()` returns true and `hasRemoteMp3File()` returns false. Now suppose a later `setMp3File("u/p1.mp3")`. The stored value becomes the host-prefixed URL exactly as today, `hasLocalMp3File()` turns false and `hasRemoteMp3File()` turns true. An item parsed from the reply with an empty `mp3File` key keeps a null path, and both methods return false.

`getMp3File`, both setters' stored values, and every caller line stay as they are. Nothing is renamed, and the new methods are purely additive.

A test should pin down several cases:
- A fresh item reports neither local nor remote.
- A local path reports local only.
- A local null reports neither.
- A server path after a local one flips to remote.
- An empty server value keeps the local mark.
- After writing to a Parcel and recreating through `CREATOR`, both the unprefixed local path and the flag come back unchanged, along with `sort`.

@@ -23,6 +23,11 @@
      * 用户语音文件
      */
     private String mp3File;
+
+    /**
+     * 用户语音文件是否为本地录音
+     */
+    private boolean mp3FileLocal;
 
     /**
      * 图片文件
@@ -52,16 +57,33 @@
     }
 
     public void setMp3File(String mp3File) {
-        // Null or empty input keeps the earlier value. Any other input gets the host prefix, with
-        // no check for an already complete URL.
+        // Null or empty input keeps the earlier value and its origin. Any other input gets the host
+        // prefix, with no check for an already complete URL, and marks the clip as a server copy.
         if(!TextUtils.isEmpty(mp3File)){
             this.mp3File = "http://audio.example/" + mp3File;
+            this.mp3FileLocal = false;
         }
     }
 
     public void setMp3FileByLocal(String mp3File) {
-        // Stores any value, null included, with no prefix.
+        // Stores any value, null included, with no prefix, and marks the clip as a local recording.
         this.mp3File = mp3File;
+        this.mp3FileLocal = true;
+    }
+
+    /**
+     * Whether mp3File holds a recording on this device: true only after setMp3FileByLocal stored
+     * a non-empty path that no later non-empty setMp3File replaced.
+     */
+    public boolean hasLocalMp3File() {
+        return mp3FileLocal && !TextUtils.isEmpty(mp3File);
+    }
+
+    /**
+     * Whether mp3File holds a server URL built by setMp3File.
+     */
+    public boolean hasRemoteMp3File() {
+        return !mp3FileLocal && !TextUtils.isEmpty(mp3File);
     }
 
     public String getPictureFile() {
@@ -91,13 +113,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // After the parent's fields, the order is pictureId, mp3File, pictureFile, pictureName,
-        // sort. The Parcel constructor must follow it exactly.
+        // sort, mp3FileLocal. The Parcel constructor must follow it exactly.
         super.writeToParcel(dest, flags);
         dest.writeString(this.pictureId);
         dest.writeString(this.mp3File);
         dest.writeString(this.pictureFile);
         dest.writeString(this.pictureName);
         dest.writeInt(this.sort);
+        dest.writeByte(this.mp3FileLocal ? (byte) 1 : (byte) 0);
     }
 
     public KanTuPeiYinUserAudioItem() {
@@ -112,6 +135,8 @@
         this.pictureFile = in.readString();
         this.pictureName = in.readString();
         this.sort = in.readInt();
+        // Restored after sort, matching writeToParcel, so a local recording stays marked local.
+        this.mp3FileLocal = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<KanTuPeiYinUserAudioItem> CREATOR = new Parcelable.Creator<KanTuPeiYinUserAudioItem>() {
